A coupon row states its condition, a minimum transfer amount or a minimum term in months, but never says whether the transfer the user is planning meets it. Users have to compare every row themselves and can tap coupons that will not apply.

Let a screen give the coupon list the planned amount in USD and the term. Coupons that fall short should then move below the usable ones, turn grey, ignore taps and say how much is missing. A threshold that cannot be read as a number counts as met. Screens that give no transfer must look and behave as today.

A row shows its condition as plain text and nothing more. For type "0" it writes the minimum amount from getPrice, and for type "1" the minimum term from getQixian. The only thing that turns the discount grey is isOverdue, which covers the whole list. So the adapter holds both thresholds but has nothing to measure them against, and every coupon in a current list looks equally usable.

What is missing is the other side of the comparison: the amount and the number of months the user has in mind. Only a screen knows those, so the adapter needs a way to be told. I add setTransfer next to setOverdue, because both are list-wide states that a caller sets and that redraw the rows. A null amount means that no transfer is being planned. That is also the initial state, so a screen that never calls it keeps the current behaviour.

One option is to let the screen filter the coupons before it passes them to updateData. I decide against that because the meaning of the type values already lives in this adapter, and a second copy of it in a screen could drift from the text in the row. Filtering would also hide coupons the user owns. Seeing that one is just short is useful, since raising the transfer a little may unlock it.

The core is a single method, getShortfall, which returns how much the transfer lacks for one coupon and zero if it lacks nothing. Order, colour, tapping and the extra text all ask this one method, so they cannot disagree about a row. It branches on the same type values as the condition text: "0" compares the price with the amount, "1" compares the term with the months, and anything else has no threshold and gives zero.

I use BigDecimal for the comparison because these are money amounts, and a gap computed in floating point could show stray digits in the row. The thresholds go through String.valueOf before parsing, so the calculation does not depend on how the bean declares them. For a text value of null this yields the word "null", which fails to parse and falls into the same path as any other unreadable threshold.

An unreadable threshold counts as met. The alternative is to lock the row, but then a formatting quirk in the data would take a valid coupon away from the user with no way round it. Treating it as met leaves the row as it is today, with its condition still printed. A value with a thousands separator would end up here as well, so it still has to be checked whether prices ever arrive in that form.

Take a type "0" coupon with a price of 1000 and a planned transfer of 800. Under the present lines the discount is red in a current list and the row can be tapped, whatever the user plans. Under the new lines the shortfall is 200, so the discount turns grey, the tap is refused and the condition ends with （还差200美元）. With an amount of exactly 1000 the shortfall is zero and the row stays red, since the condition is a minimum and reaching it is enough.

For a type "1" coupon with a term of 6 and a plan of 3 months, the shortfall is 3 and the text ends with （还差3个月）. At 6 months or more nothing is appended. The amount plays no part for this type, just as the months play none for type "0". A caller that passes zero months because no term has been chosen yet will therefore see the term coupons as short, which is true at that moment.

Order needs some care. The screen that uses this adapter calls getItem with a row position to get the coupon, so rows and getItem must always agree. I keep dataList as the list behind the rows and add receivedList, which holds the coupons in the order they were passed in. dataList is refilled from it with the usable coupons first and the short ones after them, each group in its received order. With no transfer set every shortfall is zero, so dataList ends up identical to receivedList, and clearing the transfer brings the received order back.

Appending goes through the same step. When updateData is called with isClearOld false, the new coupons join receivedList and the whole list is arranged again. A usable coupon from a later page can therefore appear above short ones from an earlier page. I accept that, because sorting each page separately would scatter the usable coupons, and that is the very thing the grouping is meant to prevent. With no transfer set, appended coupons still land at the end.

For tapping I override isEnabled and areAllItemsEnabled, the adapter's standard way of telling a list view that a row does not respond. Both answer true straight away while no transfer is set, as BaseAdapter does by default, so existing taps are unaffected. The alternative, a check inside each click listener, would have to be repeated by every screen that plans a transfer.

Rows are recycled, so nothing may linger from an earlier coupon. The colour is chosen on every bind, now from isOverdue or a shortfall. The gap is appended after the condition text has been set for the current coupon, so it cannot pile up or show on a row that no longer lacks anything. An overdue list keeps its grey discounts even for coupons whose threshold is met, because an expired coupon is not made usable by a larger transfer.

A test should feed three coupons, an amount threshold of 1000, a term of 6 and one with no threshold, and check that getItem returns them in that order at first. After a transfer of 800 for 6 months, the order should be the term coupon, the one with no threshold, then the amount coupon, with only the last position disabled. It should also cover the exact threshold, a threshold that is not a number, a second page appended while a transfer is set, and a null amount restoring the received order with every row enabled.

@@ -3,7 +3,8 @@
  * One isOverdue flag, set through setOverdue, applies to every row at once; it switches the date
  * prefix and greys the discount. One adapter instance therefore shows either a current list or an
  * expired list, never both. Rows are recycled through a tag-stored ViewHolder and fed by
- * updateData.
+ * updateData. A planned transfer set through setTransfer puts the coupons it satisfies first; the
+ * others are greyed, cannot be tapped and state what is missing.
  */
 package com.elrivio.fastremittance.mine.adapter;
 
@@ -22,6 +23,7 @@
 import com.elrivio.fastremittance.mine.bean.MyCouponBean;
 import com.elrivio.fastremittance.utils.Tools;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,19 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * The coupons in the order updateData received them.
+     */
+    private List<MyCouponBean.DataBean> receivedList = new ArrayList<>();
+    /**
+     * The coupons in row order, always refilled from receivedList by arrangeCoupons.
+     */
     private List<MyCouponBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * The planned transfer in USD; null while none is planned, and then transferMonths is unused.
+     */
+    private BigDecimal transferAmount;
+    private int transferMonths;
     /**
      * This applies to the whole list, not to single coupons; no field of the bean is read to
      * decide expiry.
@@ -50,6 +64,27 @@
     public void setOverdue(boolean overdue) {
         isOverdue = overdue;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Measures every coupon against a planned transfer of amount USD for the given months. A null
+     * amount ends the comparison and restores the received order.
+     */
+    public void setTransfer(BigDecimal amount, int months) {
+        transferAmount = amount;
+        transferMonths = months;
+        arrangeCoupons();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return transferAmount == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return transferAmount == null || getShortfall(dataList.get(position)).signum() == 0;
     }
 
     @Override
@@ -89,7 +124,8 @@
         }
         // Type "0" states a minimum transfer amount from getPrice, and type "1" states a minimum
         // term in months from getQixian. Any other type, including null, shows the no-threshold
-        // text.
+        // text. What a planned transfer lacks is appended further down.
+        BigDecimal shortfall = getShortfall(bean);
         if ("0".equals(bean.getType())) {
             viewHolder.conditionTv.setText(Tools.concatAll("转入满", Tools.formatPriceUnit("USD", bean.getPrice()), "可用"));
         } else if ("1".equals(bean.getType())) {
@@ -100,7 +136,12 @@
         // The prefix and the colour are both set on every bind, so a recycled row never keeps the
         // look of the other state.
         viewHolder.dateTv.setText(Tools.concatAll(isOverdue ? "已过期 " : "有效期至 ", bean.getEnd_time()));
-        viewHolder.discountTv.setTextColor(mContext.getResources().getColor(isOverdue ? R.color.gray_hint : R.color.red_main));
+        boolean isLacking = shortfall.signum() > 0;
+        viewHolder.discountTv.setTextColor(mContext.getResources().getColor(isOverdue || isLacking ? R.color.gray_hint : R.color.red_main));
+        // The condition was set afresh above, so the appended part never piles up.
+        if (isLacking) {
+            viewHolder.conditionTv.append(Tools.concatAll("（还差", shortfall.toPlainString(), "0".equals(bean.getType()) ? "美元）" : "个月）"));
+        }
         return view;
     }
 
@@ -110,12 +151,51 @@
      */
     public void updateData(List<MyCouponBean.DataBean> dataS, boolean isClearOld) {
         if (isClearOld) {
-            dataList.clear();
+            receivedList.clear();
         }
         if (dataS != null && !dataS.isEmpty()) {
-            dataList.addAll(dataS);
-        }
+            receivedList.addAll(dataS);
+        }
+        arrangeCoupons();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Usable coupons come first, and both groups keep the received order. Without a planned
+     * transfer every coupon counts as usable.
+     */
+    private void arrangeCoupons() {
+        List<MyCouponBean.DataBean> lackingList = new ArrayList<>();
+        dataList.clear();
+        for (MyCouponBean.DataBean bean : receivedList) {
+            if (getShortfall(bean).signum() > 0) {
+                lackingList.add(bean);
+            } else {
+                dataList.add(bean);
+            }
+        }
+        dataList.addAll(lackingList);
+    }
+
+    /**
+     * What the planned transfer lacks for this coupon, in USD for type "0" and in months for type
+     * "1". Zero when nothing is lacking, no transfer is planned or there is no threshold.
+     */
+    private BigDecimal getShortfall(MyCouponBean.DataBean bean) {
+        if (transferAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            if ("0".equals(bean.getType())) {
+                return new BigDecimal(String.valueOf(bean.getPrice())).subtract(transferAmount).max(BigDecimal.ZERO);
+            } else if ("1".equals(bean.getType())) {
+                return new BigDecimal(String.valueOf(bean.getQixian())).subtract(BigDecimal.valueOf(transferMonths)).max(BigDecimal.ZERO);
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable threshold must not lock the user out of the coupon.
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.ZERO;
     }
 
     static class ViewHolder {
